A collapsed mutation records which original property transformation each of its transform results came from, but the class gives no way to answer that question directly. Anyone who needs the result for original mutation N, transformation M has to rebuild the positional pairing between the two parallel lists by hand. Nothing checks that those lists are the same length, or that the recorded indices are non-negative, so a bad collapse goes unnoticed until a result lands in the wrong slot. Collapsed mutations should reject inconsistent index data when they are built and offer a lookup from original indices to the collapsed result.

Today `CollapsedMutation.TransformResults` holds two parallel lists, `transformResults()` and `transformResultIndexes()`. The Javadoc says each result pairs by position with an index entry, and each `TransformResultIndexes` names the original mutation and the property transformation inside it. The class only stores this data and never uses it. `create` passes both lists straight to the AutoValue constructor, and `TransformResultIndexes.create` accepts any two ints.

That gives two weaknesses, and both come from this class's own job of remembering where collapsed results came from. The first is that the positional contract is only written down, never enforced. If a collapse routine builds two results and one index, the value is created anyway, and whoever later pairs results with indexes either gets an out-of-range failure far from the cause or matches the wrong result to the wrong transformation. The second is that reading the mapping means every consumer has to repeat the same loop over the two lists.

I plan to enforce the contract where the values are built. `TransformResults.create` checks that both lists have the same size. `TransformResultIndexes.create` checks that both indices are non-negative, since they index positions in lists. I use Guava's `checkArgument`, because the file already depends on Guava for `ImmutableList`. Failures surface as `IllegalArgumentException` with the offending values in the message. The collapse code probably always builds the two lists in lockstep: in `MutationHelper` each index is added next to its result, and indices come from loop counters like `0`, `i`, `secondIndex` and `j`. That code still has to be checked, but well-formed callers should never trip the checks.

For reading, I add a package-private `resultFor(mutationIndex, propertyTransformationIndex)` on `TransformResults`. It walks the index list and returns the result at the matching position as an `Optional`. A public `transformResultFor` on `CollapsedMutation` delegates to it, so callers outside the nested types get the answer without touching package-private accessors. The comparison lives in a small `matches` method on `TransformResultIndexes`. I considered building an index-to-result map once, but AutoValue classes are plain value holders and these lists are short, so a linear scan keeps the class stateless and lets the generated `equals` and `hashCode` behave as they do now. Returning `Optional` rather than null fits an absent answer: an original transformation may have been overwritten by a later mutation to the same property, and then no collapsed result points back to it.

Example one: `TransformResults.create([r0, r1], [(0,0)])`. Today this succeeds and yields a value whose second result has no provenance. With the checks it throws "Got 2 transform results but 1 transform result indexes". Example two: indexes `[(0,0), (2,1)]` with results `[r0, r1]`. `transformResultFor(2, 1)` returns `Optional.of(r1)`. `transformResultFor(0, 0)` returns `Optional.of(r0)`. `transformResultFor(1, 0)` returns `Optional.empty()`, because no collapsed result came from mutation 1. `TransformResultIndexes.create(-1, 0)` now throws, where today it quietly records a meaningless position.

Edge cases: empty lists pass the size check and every lookup returns empty, which matches the Javadoc saying the indexes are empty when there are no transform results. Negative arguments to the lookup never match, since stored indices are now guaranteed non-negative, so the lookup needs no separate guard. I leave `CollapsedMutation.create` unchanged. Its relationship between `preTransformResultIndexes` and the collapsed results is probably built differently by the two helpers, and I don't want to impose a size rule there without reading them closely.

No names change. The generated AutoValue subclasses still implement only the abstract accessors and value methods such as `equals` and `toString`, and the added methods are concrete, so they need no regeneration. The new import of `java.util.Optional` comes from the standard library, and the static import of `checkArgument` comes from Guava, which is already on the classpath.

Tests should pin down that mismatched list sizes and negative indices throw, that empty inputs are accepted, and that lookup returns the positional partner for a present pair and empty for an absent one. That includes a pair whose mutation index matches an entry but whose transformation index does not.

@@ -1,7 +1,10 @@
 package com.google.cloud.datastore.core.rep;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
+import java.util.Optional;
 
 /**
  * A mutation merged from several original mutations, together with where its transform results
@@ -22,6 +25,15 @@
    */
   public abstract ImmutableList<TransformResultIndexes> preTransformResultIndexes();
 
+  /**
+   * Returns the collapsed transform result that the given property transformation of an original
+   * mutation contributed to, or empty if that transformation has no result here.
+   */
+  public Optional<EntityTransformation.PropertyTransformationResult> transformResultFor(
+      int mutationIndex, int propertyTransformationIndex) {
+    return collapsedTransformResults().resultFor(mutationIndex, propertyTransformationIndex);
+  }
+
   /** The transform results for a collapsed mutation. */
   @AutoValue
   abstract static class TransformResults {
@@ -33,9 +45,28 @@
     /** Indices of the results that contributed to this collapsed result in their original mutations. */
     abstract ImmutableList<TransformResultIndexes> transformResultIndexes();
 
+    /**
+     * Returns the result paired with the given original indices, or empty if none is.
+     */
+    Optional<EntityTransformation.PropertyTransformationResult> resultFor(
+        int mutationIndex, int propertyTransformationIndex) {
+      ImmutableList<TransformResultIndexes> indexes = transformResultIndexes();
+      for (int i = 0; i < indexes.size(); i++) {
+        if (indexes.get(i).matches(mutationIndex, propertyTransformationIndex)) {
+          return Optional.of(transformResults().get(i));
+        }
+      }
+      return Optional.empty();
+    }
+
     public static TransformResults create(
         ImmutableList<EntityTransformation.PropertyTransformationResult> transformResults,
         ImmutableList<TransformResultIndexes> transformResultIndexes) {
+      checkArgument(
+          transformResults.size() == transformResultIndexes.size(),
+          "Got %s transform results but %s transform result indexes",
+          transformResults.size(),
+          transformResultIndexes.size());
       return new AutoValue_CollapsedMutation_TransformResults(
           transformResults, transformResultIndexes);
     }
@@ -54,7 +85,18 @@
      */
     public abstract int propertyTransformationIndex();
 
+    /** Whether these indices point at the given original property transformation. */
+    boolean matches(int mutationIndex, int propertyTransformationIndex) {
+      return mutationIndex() == mutationIndex
+          && propertyTransformationIndex() == propertyTransformationIndex;
+    }
+
     public static TransformResultIndexes create(int mutationIndex, int propertyTransformationIndex) {
+      checkArgument(mutationIndex >= 0, "mutationIndex must be non-negative, got %s", mutationIndex);
+      checkArgument(
+          propertyTransformationIndex >= 0,
+          "propertyTransformationIndex must be non-negative, got %s",
+          propertyTransformationIndex);
       return new AutoValue_CollapsedMutation_TransformResultIndexes(
           mutationIndex, propertyTransformationIndex);
     }
